The cart tests only ever tick rows on. Nothing checks that ticking a row again takes its price back out of the total, or that a second click on select-all clears every tick. Deleting is covered for two ticked rows in the tab cart, but not for a whole cart or for the standalone cart. The buying limit is checked only above 50, never at exactly 50. The row helper also admits it picks the wrong row once the list scrolls. These are the paths most likely to break quietly, so each needs a case.

The file drives the cart screens through a few small helpers. cartTab builds the Cart tab's activity by pulling the current tab's content intent out of Robolectric's TabHost shadow. tick clicks the tick box of a list row. total reads the text of tv002. setUp seeds three rows for guest 10001: goods 101 ×2, 201 ×3 and 301 ×1. The assertions rely on the prices 59.9, 28.8 and 22.5, which the first test's comments spell out.

Every existing case moves forward only. A tick goes on and the total grows. Select-all is pressed once, and the total jumps to 228.70. Nothing exercises the reverse. A ticked row that is clicked again should drop its amount out of the total, and a second press of select-all should clear every row. A bug that only ever adds, or that keeps a stale subtotal when a tick comes off, would pass every test here. I want one case that runs the whole cycle. Tick rows 0 and 2: 2 × 59.9 is 119.80 and 1 × 22.5 is 22.50, so the total should be ¥142.30. Untick row 0 and ¥22.50 should remain. Select-all then gives ¥228.70, and a second press gives ¥0.00. Once every tick is off, checkout should give the same "请选择要结算的商品!" toast as an untouched cart and start nothing. That final check shows the activity uses the real tick state when it checks out, not a leftover list.

tick itself has a known flaw, and its comment says so: getChildAt counts laid-out views, so the row number matches an adapter position only while the first row sits at the top. Today's three-row lists never scroll, so the flaw is latent, but it would fail silently by clicking the wrong row. I would rather have tick take an adapter position. It should subtract list.getFirstVisiblePosition() to find the child index, and then assert that the index falls within getChildCount(). A row that is off screen then fails loudly with its position in the message, and does not click a neighbour or throw a bare NullPointerException. With the list at the top, the first visible position is 0, so row 0, 1 or 2 maps to the same child as before and the existing cases behave exactly as they do now. The comment moves to the new contract. It also notes that a second call clears the tick, which the new untick case depends on.

I considered scrolling the list into place with setSelection before clicking. Robolectric's layout after a selection change is not something I want the helper to depend on, and no case needs a scrolled list yet. An explicit guard is the honest choice. It states the precondition the old comment could only describe.

The quantity dialog test still reaches row 1 through list.getChildAt(1) directly. That is fine while the list is at the top. I leave it alone, because routing it through a new row helper would need a View import and adds nothing for this purpose.

Deleting is covered for two ticked rows, 101 and 301, in the tab cart. Two cases are missing. The first is deleting everything. With select-all on, ib_other should send "101;201;301;" in list order, each id followed by a semicolon, just as the existing case expects "101;301;". After that the toast should read "删除成功!", the cart table should be empty, the heading should read "购物车(0)" and the total ¥0.00. A final checkout should then ask for a tick. This is the case where the adapter's data goes to nothing, and it is a common spot for an index error or a total that is never reset.

The second missing case is deleting in the standalone cart. GoodsCartTwoActivity is a separate activity, and so far the file only checks its listing and checkout. It probably shares the layout, since the same ids (list, cbCheckBox, tv002, btn_ok) already work on it. A delete case there should mirror the tab case. Pressing ib_other with nothing ticked should give "请先选择要删除的商品！". With row 1 (goods 201) ticked, it should send "201;", leave two rows in the table, show "购物车(2)" and total ¥0.00, because the two remaining rows are unticked. If the activity really has no ib_other, this case will say so clearly, and that is worth knowing too.

Reaching the standalone cart takes three steps: start GoodsDetailActivity with link_param 101, click ib_incart, then follow the next intent. Two cases now need that, so I pull it into a small helper next to them that returns the GoodsCartTwoActivity. The existing standalone test then shrinks to its actual checks. Its comment about ib_incart moves onto the helper, where it now belongs.

That standalone checkout test currently checks only goods_list, "301:1;". The tab cart case also checks the target component and goods_list02, so I sharpen the standalone one the same way. The next intent should name ConfirmOrdersActivity, and goods_list02 should be "301:1:22.5;", which follows the id:quantity:price; format documented in the first test. I leave goods_from unasserted for the standalone cart. The file only pins it as 1 for the tab cart, and I have nothing to ground a different value on.

The buying limit has one case: 201 set to 51, ticked, checkout refused with the "矿泉水 550ml×24 每个用户限购50份,请重新确定!" toast and no intent. That pins only one side of the comparison. If the activity used >= 50 in place of > 50, it would still pass while refusing a quantity the message itself says is allowed. I want the other edge. With 201 set to exactly 50 and row 1 ticked, checkout should open ConfirmOrdersActivity with goods_list "201:50;", goods_list02 "201:50:28.8;" and goods_from 1. So 51 gives a toast and a null intent, and 50 gives an order intent. Together the two cases fix the boundary. I leave the total unasserted here. A four-digit amount brings in formatting questions, such as grouping, that have nothing to do with the limit.

The class comment at the top lists what the file covers. It would now undersell the file, so I extend it to mention unticking, select-all on and off, deleting from either cart, and both sides of the buying limit. I keep its closing note that the priced totals come from the seeded rows.

None of this changes setUp, the seeded rows, cartTab, total, or any existing assertion. The existing cases keep every check they have; the standalone one gains two. The new cases reuse only calls the file already makes: Host.start, follow, settle, toast, texts, nextIntent, server.find, server.last and server.table, performClick on the same ids, and getStringExtra and getIntExtra. The one framework addition is ListView.getFirstVisiblePosition with getChildCount, so no new import is needed.

One point to check afterwards is whether Host.nextIntent holds stale intents from MainActivity's start-up. The empty-cart case already asserts null after a refused checkout, so the new null checks after a refused checkout rest on the same ground.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the cart tab and the standalone cart reached from a goods detail: ticking
- * rows and totals, select-all, the quantity dialog, deleting, checkout checks and the logged-out
- * redirect. setUp signs in as guest 10001 and puts three rows straight into the server's cart
- * table: goods 101 ×2, 201 ×3 and 301 ×1. The priced totals and checkout extras asserted below
+ * and unticking rows and totals, select-all on and off, the quantity dialog, deleting from either
+ * cart, checkout checks on both sides of the buying limit and the logged-out redirect. setUp signs
+ * in as guest 10001 and puts three rows straight into the server's cart table: goods 101 ×2,
+ * 201 ×3 and 301 ×1. The priced totals and checkout extras asserted below
  * come from those rows.
  */
 package com.dorlarix.wtd;
@@ -66,12 +67,15 @@
 	}
 
 	/**
-	 * getChildAt counts laid-out child views, so row matches an adapter position only while the
-	 * list shows its first row at the top.
+	 * Clicks the tick box of the row at adapter position row. getChildAt counts laid-out child
+	 * views, so the position is taken relative to the first visible row, and the row has to be on
+	 * screen. A second call on the same row clears its tick again.
 	 */
 	private static void tick(Activity cart, int row) {
 		ListView list = (ListView) cart.findViewById(R.id.list);
-		((CheckBox) list.getChildAt(row).findViewById(R.id.cbCheckBox)).performClick();
+		int child = row - list.getFirstVisiblePosition();
+		assertTrue("row " + row + " is not laid out", child >= 0 && child < list.getChildCount());
+		((CheckBox) list.getChildAt(child).findViewById(R.id.cbCheckBox)).performClick();
 	}
 
 	private static String total(Activity cart) {
@@ -98,6 +102,30 @@
 		assertEquals("101:2;201:3;301:1;", order.getStringExtra("goods_list"));
 		assertEquals("101:2:59.9;201:3:28.8;301:1:22.5;", order.getStringExtra("goods_list02"));
 		assertEquals(1, order.getIntExtra("goods_from", 0));
+	}
+
+	@Test
+	public void untickingARowAndSelectAllAgainTakeTheirGoodsOutOfTheTotal() throws Exception {
+		GoodsCartActivity cart = cartTab();
+		// 101 ×2 at 59.9 is 119.80 and 301 ×1 at 22.5 adds 22.50, giving 142.30. Unticking 101
+		// leaves 22.50.
+		tick(cart, 0);
+		tick(cart, 2);
+		assertEquals("¥142.30", total(cart));
+		tick(cart, 0);
+		assertEquals("¥22.50", total(cart));
+		// Select-all ticks every row, and a second click clears them all.
+		CheckBox all = (CheckBox) cart.findViewById(R.id.cb);
+		all.performClick();
+		Host.settle();
+		assertEquals("¥228.70", total(cart));
+		all.performClick();
+		Host.settle();
+		assertEquals("¥0.00", total(cart));
+		// With every tick cleared, checkout asks for a tick again and opens nothing.
+		cart.findViewById(R.id.btn_ok).performClick();
+		assertEquals("请选择要结算的商品!", Host.toast());
+		assertNull(Host.nextIntent());
 	}
 
 	@Test
@@ -146,6 +174,24 @@
 	}
 
 	@Test
+	public void selectAllThenDeleteEmptiesTheCart() throws Exception {
+		GoodsCartActivity cart = cartTab();
+		((CheckBox) cart.findViewById(R.id.cb)).performClick();
+		Host.settle();
+		cart.findViewById(R.id.ib_other).performClick();
+		Host.settle();
+		// Every id goes in list order, each followed by ;, and nothing is left to tick or total.
+		assertEquals("101;201;301;", Host.server.last("cartDelete").get("goods_id"));
+		assertEquals("删除成功!", Host.toast());
+		assertEquals(0, Host.server.table("cart").size());
+		assertTrue(Host.texts(cart).contains("购物车(0)"));
+		assertEquals("¥0.00", total(cart));
+		cart.findViewById(R.id.btn_ok).performClick();
+		assertEquals("请选择要结算的商品!", Host.toast());
+		assertNull(Host.nextIntent());
+	}
+
+	@Test
 	public void checkoutNeedsATickAndKeepsToTheBuyingLimit() throws Exception {
 		// 51 is over the 50-per-user limit, so checkout names the goods and opens no order screen.
 		Host.server.find("cart", "goods_id", "201").addProperty("goods_number", 51);
@@ -156,6 +202,20 @@
 		cart.findViewById(R.id.btn_ok).performClick();
 		assertEquals("矿泉水 550ml×24 每个用户限购50份,请重新确定!", Host.toast());
 		assertNull(Host.nextIntent());
+	}
+
+	@Test
+	public void checkoutLetsExactlyTheBuyingLimitThrough() throws Exception {
+		// 50 is the limit itself, so checkout opens the order screen with it.
+		Host.server.find("cart", "goods_id", "201").addProperty("goods_number", 50);
+		GoodsCartActivity cart = cartTab();
+		tick(cart, 1);
+		cart.findViewById(R.id.btn_ok).performClick();
+		Intent order = Host.nextIntent();
+		assertEquals(ConfirmOrdersActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("201:50;", order.getStringExtra("goods_list"));
+		assertEquals("201:50:28.8;", order.getStringExtra("goods_list02"));
+		assertEquals(1, order.getIntExtra("goods_from", 0));
 	}
 
 	@Test
@@ -170,19 +230,42 @@
 		assertNull(Host.nextIntent());
 	}
 
-	@Test
-	public void theStandaloneCartFromTheDetailListsAndChecksOut() throws Exception {
+	/** ib_incart on the detail of goods 101 opens GoodsCartTwoActivity over the same cart. */
+	private static GoodsCartTwoActivity standaloneCart() throws Exception {
 		GoodsDetailActivity detail = Host.start(GoodsDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("link_param", "101"));
-		// ib_incart opens GoodsCartTwoActivity over the same cart. Ticking row 2, goods 301 ×1,
-		// gives 22.50.
 		detail.findViewById(R.id.ib_incart).performClick();
-		GoodsCartTwoActivity cart = (GoodsCartTwoActivity) Host.follow();
+		return (GoodsCartTwoActivity) Host.follow();
+	}
+
+	@Test
+	public void theStandaloneCartFromTheDetailListsAndChecksOut() throws Exception {
+		GoodsCartTwoActivity cart = standaloneCart();
 		assertTrue(Host.texts(cart).contains("购物车(3)"));
+		// Ticking row 2, goods 301 ×1, gives 22.50.
 		tick(cart, 2);
 		assertEquals("¥22.50", total(cart));
 		cart.findViewById(R.id.btn_ok).performClick();
-		assertEquals("301:1;", Host.nextIntent().getStringExtra("goods_list"));
+		Intent order = Host.nextIntent();
+		assertEquals(ConfirmOrdersActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("301:1;", order.getStringExtra("goods_list"));
+		assertEquals("301:1:22.5;", order.getStringExtra("goods_list02"));
+	}
+
+	@Test
+	public void theStandaloneCartDeletesTheTickedGoods() throws Exception {
+		GoodsCartTwoActivity cart = standaloneCart();
+		cart.findViewById(R.id.ib_other).performClick();
+		assertEquals("请先选择要删除的商品！", Host.toast());
+		// Row 1 is goods 201. The two rows left stay unticked, so the total is 0.00.
+		tick(cart, 1);
+		cart.findViewById(R.id.ib_other).performClick();
+		Host.settle();
+		assertEquals("201;", Host.server.last("cartDelete").get("goods_id"));
+		assertEquals("删除成功!", Host.toast());
+		assertEquals(2, Host.server.table("cart").size());
+		assertTrue(Host.texts(cart).contains("购物车(2)"));
+		assertEquals("¥0.00", total(cart));
 	}
 
 	@Test
